The transfer manager always allows five running transfers in total, with one download and one upload per device type. These numbers are fixed, so on a fast connection uploads from one kind of device still go strictly one after another, however much capacity is left.

Let the app choose the total, download and upload limits while the manager is open. A new choice should apply to queued work without restarting anything, leave running transfers alone, and survive a repeated init(). Limits below one should be refused with an exception. Apps that choose nothing must keep today's limits.

The limits live in three plain int fields, maxActiveTransfers, maxUploads and maxDownloads, and the values are written in two places. Both init() and onOpen() assign 5, 1 and 1 right after their log line and before startThread(). Nothing in those places takes a value from outside, so the numbers are effectively constants, although they are stored in instance fields that could vary perfectly well.

The number that bites is the per-direction one. isReadyToStart() counts the active transfers and then demands downloadCount < maxDownloads && uploadCount < maxUploads. With both limits at 1, a single counted transfer in either direction is enough to refuse the candidate. The total of 5 leaves room that transfers between the same kinds of devices can hardly use, which is the part an app would want to tune.

I want one public method on the manager that takes all three numbers together. Three separate setters would let the worker see a half-applied combination, and each caller would have to think about the order of the calls. Reading the values from AppConfig is the other obvious route, but that would introduce new setting names and would only help at the moment they are read. A method lets whichever part of the app knows about the connection or the user's choice decide, and that part can store the choice however it likes.

The assignments in init() and onOpen() have to go for this to work. If they stayed, a later init() would silently put 5, 1 and 1 back over whatever the app had chosen. Moving the values to the field declarations gives every new manager the same starting point, because field initializers run before the constructor body. It also leaves the numbers written once instead of twice. The comment explaining the relation between the total and the per-type limits belongs next to the fields after that.

Threading needs some care. isReadyToStart() closes its synchronized block before it compares the counts with the limits, which is harmless while the limits never change after startup. Once another thread can change them, that comparison could mix an old download limit with a new upload limit, or miss a recent write. I therefore do the comparison inside the same block that produces the counts, keep the result in a local boolean, and test that boolean afterwards. The device check stays outside the lock, where it is now. The total limit is probably read under the same lock where the next candidate is picked, and that is worth confirming.

Take two uploads whose source devices have the same type, each with priority 2, and suppose the first is running. When the second is checked today, uploadCount is 1 and maxUploads is 1, so 1 < 1 is false and the upload stays queued. If the app has chosen a total of 5, one download and two uploads, the same check sees 1 < 2, and with no competing download 0 < 1 holds as well. The result is true and the upload moves on to the check of its devices. A third such upload finds uploadCount at 2 and is held back, as it should be.

Lowering a limit is the less obvious direction. If two uploads are running and the upload limit drops back to 1, I do not want to interrupt either of them, because that could throw away progress. The comparison already handles this: with a count of 2, 2 < 1 is false, and after one finishes 1 < 1 is still false, so no further upload starts until both are gone. The method only stores the numbers and touches no transfer, and its comment should say so.

Raising a limit should help work that is already queued, so the method calls lock.notifyAll() after storing the values. The worker thread most likely waits on that lock between scans, and the wake-up spares it the rest of the wait. Setting the fields and notifying within one synchronized block keeps the two steps together.

A value of zero or less would make the matching comparison false for every transfer, so the queue would stand still with no visible reason. Stopping the queue is the job of pause(), so I reject anything below 1 with an IllegalArgumentException before any field changes. A per-direction limit larger than the total is harmless, since the total should simply win, and I leave that allowed. The choice belongs to the manager instance: Home opens and releases the manager, so a fresh instance after the last release starts with the defaults again, and the comment needs to mention that.

Tests should pin down the defaults first: without any call, a second upload from the same source type is refused while one is active. Then, with an upload limit of 2, the second is accepted and the third refused. Another case should set limits, call init(), and check that they still hold. A last one should pass 0 for each argument in turn, expect the exception, and confirm that the earlier limits remain in force.

@@ -68,9 +68,15 @@
 	private TransferRestorer listener;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
-	private int maxActiveTransfers;
-	private int maxUploads;
-	private int maxDownloads;
+
+	/**
+	 * Limits on running transfers, guarded by {@link #lock}. Up to 5 transfers may run at once, but
+	 * isReadyToStart() also allows only 1 download and 1 upload per device type. These are the
+	 * defaults of a new manager, {@link #setTransferLimits} changes them.
+	 */
+	private int maxActiveTransfers = 5;
+	private int maxUploads = 1;
+	private int maxDownloads = 1;
 
 	private boolean backgroundTransfersSetting;
 	private boolean promptOnCellularSetting;
@@ -150,12 +156,6 @@
 	public void init() {
 		TagLogger.debug("RP-Transfer", "init()");
 
-		// Up to 5 transfers may run at once, but isReadyToStart() also allows only 1 download and
-		// 1 upload per device type.
-		maxActiveTransfers = 5;
-		maxDownloads = 1;
-		maxUploads = 1;
-
 		startThread();
 
 		if (DeviceHelper.isCloudUserLoggedIn()) {
@@ -165,10 +165,6 @@
 
 	private void onOpen() {
 		TagLogger.debug("RP-Transfer", "onOpen()");
-
-		maxActiveTransfers = 5;
-		maxDownloads = 1;
-		maxUploads = 1;
 
 		startThread();
 
@@ -611,6 +607,33 @@
 		}
 	}
 
+	/**
+	 * Changes how many transfers may run at once. The limits apply to transfers that have not
+	 * started yet. Running transfers are never stopped by a lower limit, but no further ones start
+	 * until their number has dropped below it. The limits last as long as this manager, so a
+	 * manager opened after the last {@link #release} has the defaults again.
+	 *
+	 * @param maxActive	the limit on all running transfers together. It also caps the other two
+	 * @param maxDownloads	the limit on running downloads per target device type
+	 * @param maxUploads	the limit on running uploads per source device type
+	 * @throws IllegalArgumentException if any limit is below 1. Use {@link #pause} to stop the
+	 *         queue
+	 */
+	public void setTransferLimits(int maxActive, int maxDownloads, int maxUploads) {
+		if (maxActive < 1 || maxDownloads < 1 || maxUploads < 1) {
+			throw new IllegalArgumentException("Transfer limits must be at least 1");
+		}
+
+		synchronized (lock) {
+			this.maxActiveTransfers = maxActive;
+			this.maxDownloads = maxDownloads;
+			this.maxUploads = maxUploads;
+
+			// a raised limit may allow a queued transfer to start, so wake the manager thread
+			lock.notifyAll();
+		}
+	}
+
 	public synchronized boolean isInBackground() {
 		return inBackground;
 	}
@@ -1045,6 +1068,7 @@
 			int targetType = transfer.getTargetDeviceType();
 			int uploadCount = 0;
 			int downloadCount = 0;
+			boolean withinLimits;
 
 			synchronized (lock) {
 				for (Transfer active : activeTransfers) {
@@ -1071,9 +1095,12 @@
 						}
 					}
 				}
-			}
-
-			if (downloadCount < maxDownloads && uploadCount < maxUploads) {
+
+				// compared under the lock, since setTransferLimits() may change the limits
+				withinLimits = downloadCount < maxDownloads && uploadCount < maxUploads;
+			}
+
+			if (withinLimits) {
 				// part 2: the limits are met, so let the transfer check its devices
 				canActivate = true;
 
